When the entrance's products are asked for again after a sign-in or a countdown, the new VIP groups are stored first and the bean products with their tabs only later. In between, the window can read a mix of old and new. Two overlapping reloads can finish out of order, so older products replace newer ones, and an answer that arrives after the window has closed is still stored. The open window is also never told that new products are there. A reload should take effect as a whole, never be undone by an older one or outlive its window, and the window should be able to learn of it.

I start with what a reload does today. `requestProducts(true)` calls `getEntranceProductsGroup`, and its success callback writes the answer straight into `productGroups`. Only then does it call `requestMeidouEntrance`, and that answer goes into `meidouEntrances` when it is not null. So one logical reload makes two separate writes, with a whole network round trip between them.

The readers do not know about that gap. `vipProductGroups()` reads one map, while `meidouProducts()`, `tabInfo()` and `defaultTabType()` read the other. Suppose the entrance holds groups G1 and bean entrance M1, and a reload brings G2 and M2. Under the present lines the window can read G2 together with M1 until the second answer arrives. With the change it reads G1 with M1 until both answers are in, and G2 with M2 from then on.

The second problem is ordering. The comment on `requestProducts` names two triggers, a sign-in and a countdown, and nothing prevents both from firing close together. Each reload writes whenever its answers arrive. If the first reload is slow, its products land on top of those of the second, and the window keeps the older set until something reloads again. After a sign-in that probably means products meant for the signed-out user.

The third problem is silence. Neither callback tells anyone that the stored products have changed, so the open window has no moment at which to read them again. The only way to notice would be to poll the getters, and even that could catch the half-updated state described above.

For the mixed state I put both halves into one small `EntranceProducts` object and keep a single map of those. A reader then gets either the old pair or the new pair, because replacing one map entry is a single step. `putProducts` keeps its signature, which matters because the code that opens the window already calls it with the groups and the bean entrance together. That call fits the new shape exactly.

I considered keeping the two maps and just writing them next to each other once both answers are in. That narrows the gap, but the pairing would then only be a convention between two statements, and the next person to add a writer could break it. With one object there is no way to store half of an entrance. The getters also become simpler, since they all go through `entrance()`.

Because nothing is stored until both answers have arrived, asking for them one after the other would delay the VIP groups by a full extra request. I therefore start both requests at once in a `ProductsReload`, which remembers what has come in and publishes when it is complete. The cost is that the bean request is now sent even when the VIP request turns out to fail. I accept that for a reload that happens rarely, and nothing is stored in that case anyway.

Two parallel answers raise the question of threads. `SubRequestCallback` probably answers on the main thread, but I do not want to rest the completeness check on an assumption about both request paths. `takeIn` passes each answer through `activity.runOnUiThread`, which runs immediately when it is already on the main thread. The second answer therefore always sees the first, and the window is told on the thread where it can touch its views.

For ordering I number the reloads. `lastReload` counts the reloads started and `publishedReload` holds the number of the newest one that has taken effect. A reload publishes only when its number is greater than `publishedReload`. If reload 2 finishes first, `publishedReload` becomes 2, and when reload 1 completes later the check `number <= publishedReload` drops it. Under the present lines reload 1 would overwrite both maps.

A simpler rule would be that only the latest reload started may publish. I rejected it because of failures. If reload 1 succeeds and reload 2 fails, that rule throws away good products and leaves the outdated ones in place. With the comparison, reload 1 still publishes as 1 against 0, and reload 2 would replace it only if it succeeded. When both succeed in order, the window is told twice, which is correct because the products really have changed twice.

The bean answer can be null, which its own documentation describes as the server giving none. Today the earlier bean entrance stays in that case while the VIP groups are replaced, and I keep that result by falling back to `entrance()?.meidou`. If nothing was stored at all, an empty `MeidouEntrance()` is used. Its defaults are no tabs, no products and tab type 1, which is what the getters return today for a missing entry. The tabs and the bean products still come from the same answer.

Closing the window needs care because the store lives in the companion object and outlasts the presenter. Today an answer that arrives after `clear()` still overwrites the entry, possibly after a new window for the same entrance has put its own products there. Setting `publishedReload = lastReload` in `clear()` makes every outstanding reload fail the comparison without needing a separate flag. Nothing useful is lost, since products are loaded and put before a window opens.

To tell the window, I add a settable `onProductsReloaded` on the presenter rather than a parameter on `requestProducts`. A per-call callback would be lost whenever its own reload is overtaken, although the window cares about any new products, whichever reload brought them. It is called after the new pair is stored and only while the fragment is alive, and `clear()` releases it. The dialog fragment still has to set it and show the current tab's products again. Until it does, existing calls to `requestProducts` compile as before.

A test should hold back the two answers and check that the getters return the old pair after only one has arrived, in either order, and the new pair after both. It should also complete reload 2 before reload 1 and expect the products of reload 2 to stay, and let reload 1 succeed while reload 2 fails. The remaining cases are a null bean answer keeping the earlier tabs, a failed VIP request storing nothing and telling nobody, and answers arriving after `clear()` being ignored. One risk remains to be checked: if the bean request can end without calling its callback, the new VIP groups would never be stored.

@@ -64,15 +64,19 @@
 
     private class MeidouAnswer(@SerializedName("data") val data: MeidouEntrance? = null)
 
+    /**
+     * Both halves of what an entrance offers. They are stored and replaced as one, so that a reader
+     * never meets the VIP groups of one answer beside the tabs of another.
+     */
+    private class EntranceProducts(val groups: ProductsGroupData, val meidou: MeidouEntrance)
+
     companion object {
         private const val TAG = "VipSubPresenter"
         const val MEIDOU_PRODUCTS_PATH = "/v1/meidou/entrance/products_by_biz_code.json"
-        private val productGroups = ConcurrentHashMap<String, ProductsGroupData>()
-        private val meidouEntrances = ConcurrentHashMap<String, MeidouEntrance>()
+        private val entranceProducts = ConcurrentHashMap<String, EntranceProducts>()
 
         fun putProducts(entranceBizCode: String, groups: ProductsGroupData, meidou: MeidouEntrance) {
-            productGroups[entranceBizCode] = groups
-            meidouEntrances[entranceBizCode] = meidou
+            entranceProducts[entranceBizCode] = EntranceProducts(groups, meidou)
         }
 
         /** The entrance's bean products and tabs; null when the server gave none. */
@@ -95,6 +99,18 @@
     private var selectedProduct: ProductListData.ListData? = null
     private var vipBanners: List<BannerItem> = emptyList()
 
+    /** The number of the reload started last; reloads count from 1. */
+    private var lastReload = 0
+
+    /** The number of the newest reload that took effect; it and all older ones may not publish any more. */
+    private var publishedReload = 0
+
+    /**
+     * Told on the main thread each time a reload has replaced the entrance's products, while the
+     * window is alive. The getters already give the new products then.
+     */
+    var onProductsReloaded: (() -> Unit)? = null
+
     fun hasThemeArgs(): Boolean = themeArgs
 
     fun setThemeArgs(set: Boolean) {
@@ -107,15 +123,17 @@
         if (theme != 0) config.themePathInt = theme
     }
 
-    fun vipProductGroups(): ProductsGroupData = productGroups[config.entranceBizCode] ?: ProductsGroupData()
-
-    fun meidouProducts(): List<ProductListData.ListData> = meidouEntrances[config.entranceBizCode]?.products.orEmpty()
-
-    fun tabInfo(): TabInfo = TabInfo(meidouEntrances[config.entranceBizCode]?.tabs.orEmpty())
+    private fun entrance(): EntranceProducts? = entranceProducts[config.entranceBizCode]
+
+    fun vipProductGroups(): ProductsGroupData = entrance()?.groups ?: ProductsGroupData()
+
+    fun meidouProducts(): List<ProductListData.ListData> = entrance()?.meidou?.products.orEmpty()
+
+    fun tabInfo(): TabInfo = TabInfo(entrance()?.meidou?.tabs.orEmpty())
 
     fun isVipTabFirst(): Boolean = tabInfo().tabs().firstOrNull()?.type() != 2
 
-    fun defaultTabType(): Int = meidouEntrances[config.entranceBizCode]?.defaultTabType ?: 1
+    fun defaultTabType(): Int = entrance()?.meidou?.defaultTabType ?: 1
 
     fun vipBanners(): List<BannerItem> = vipBanners
 
@@ -185,18 +203,57 @@
         }, config.entranceBizCode)
     }
 
-    /** The entrance's products again (a sign-in or a countdown changed them). */
+    /**
+     * The entrance's products again (a sign-in or a countdown changed them). They take effect as a
+     * whole once both halves are in, and [onProductsReloaded] is told.
+     */
     fun requestProducts(refresh: Boolean) {
         if (!refresh) return
-        VipSubApiHelper.getEntranceProductsGroup(config.appId, config.entranceBizCode, config.vipGroupId, false,
-            object : SubRequestCallback<ProductsGroupData> {
-                override fun onSubRequestSuccess(request: ProductsGroupData) {
-                    productGroups[config.entranceBizCode] = request
-                    requestMeidouEntrance(config.appId, config.entranceBizCode) { meidou ->
-                        meidou?.let { meidouEntrances[config.entranceBizCode] = it }
+        lastReload++
+        ProductsReload(lastReload).start()
+    }
+
+    /**
+     * One reload of the entrance's products: asks for the VIP groups and the bean products at once
+     * and publishes them together. Without new VIP groups the stored products stay as they are.
+     */
+    private inner class ProductsReload(private val number: Int) {
+        private var groups: ProductsGroupData? = null
+        private var meidou: MeidouEntrance? = null
+        private var meidouAnswered = false
+
+        fun start() {
+            VipSubApiHelper.getEntranceProductsGroup(config.appId, config.entranceBizCode, config.vipGroupId, false,
+                object : SubRequestCallback<ProductsGroupData> {
+                    override fun onSubRequestSuccess(request: ProductsGroupData) {
+                        takeIn { groups = request }
                     }
-                }
-            })
+                })
+            requestMeidouEntrance(config.appId, config.entranceBizCode) { answer ->
+                takeIn {
+                    meidou = answer
+                    meidouAnswered = true
+                }
+            }
+        }
+
+        /** Both answers are taken in on the main thread, so the second always sees the first. */
+        private fun takeIn(answer: () -> Unit) {
+            activity.runOnUiThread {
+                answer()
+                publishWhenComplete()
+            }
+        }
+
+        private fun publishWhenComplete() {
+            val newGroups = groups ?: return
+            if (!meidouAnswered || number <= publishedReload) return
+            publishedReload = number
+            // The server gave no bean products: the earlier ones stay, with their tabs.
+            val newMeidou = meidou ?: entrance()?.meidou ?: MeidouEntrance()
+            putProducts(config.entranceBizCode, newGroups, newMeidou)
+            if (FragmentUtils.isAlive(fragment)) onProductsReloaded?.invoke()
+        }
     }
 
     fun refresh() {
@@ -255,6 +312,9 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.packageName))
 
     fun clear() {
+        // Reloads still on their way belong to a closed window: none of them may publish.
+        publishedReload = lastReload
+        onProductsReloaded = null
         productAdapter?.releaseCountdown()
         VipLoadingHelper.dismiss()
     }
